When the discretization thread or one of its helpers hits an unexpected exception or error, that thread just dies. The run never finishes and never counts as cancelled, so whoever polls it can wait forever, and helpers may stay blocked. Class labels with gaps, such as 0 and 2 without 1, lead straight into this.

Unusable labels (negative or with gaps) should be refused when the run is started, with an IllegalArgumentException naming the label and its observed value, leaving the caller's list unsorted. Any later failure should stop all threads, show up as canceled, and make its cause available to callers.

The work happens on threads that nobody watches. performDiscretization() creates a Thread on this object, starts it and returns at once, and createHelperThreads() starts further threads on HelperThread objects. Nothing at either place deals with a thread that ends by throwing. The stack trace probably lands on the console through the default handler, but the object itself keeps no sign that anything went wrong.

For a caller that is the worst outcome. The existing comment says intervals are available once finished() is true and stay null if the run is cancelled, so those are the two endings a caller can plan for. A dead worker produces neither: canceled() simply returns abort, and an exception in a thread does not set it. A progress display that polls these methods would go on polling.

Helpers make it worse in a second way. The comment in createHelperThreads() says that run() compares numThreads with waitingThreads to tell when all helpers are idle. A helper that dies in the middle of a task is still counted in numThreads but is no longer waiting, so the two numbers can never meet again. Conversely, if the main thread dies, helpers sitting in getTask() have probably nobody left to wake them.

There is one input that leads there directly. The comment in entropy() states that labels index an array and that every cls must be below numClasses, while myNumClasses is whatever numClasses() returns for the whole list, which is a count of distinct labels. Take the pairs (0, 1.0), (2, 2.0) and (2, 3.0). There are two distinct labels, so the array has two slots, and label 2 falls outside it. Today performDiscretization() returns normally, the background thread fails with an index error, and the caller is left waiting.

With the check in place the same three pairs make performDiscretization() throw an IllegalArgumentException reading "Class label 2 for observed value 2.0 is too large: 2 distinct labels must be numbered 0 to 1". The caller gets it on its own thread, at the call that handed over the data, with the offending pair identified. If the pairs are labelled 0, 1 and 1 instead, the count is again two, no label reaches it, and the run starts as before.

I test for negative labels first, because numClasses() uses labels as indexes too and would otherwise fail before I could say anything helpful. A pair (-1, 4.5) gives "Negative class label -1 for observed value 4.5". Such a label probably already ends in a bare index error on the caller's thread, so the change there is a clearer type and message. After that, requiring every label to be below the distinct count is enough: k different non-negative labels that are all smaller than k must be exactly 0 to k-1. An empty list passes both loops, so it is not refused.

I considered renumbering gapped labels quietly, or sizing the count array by the largest label. Either would make more input acceptable, but it would also alter what numClasses means to the rest of the calculation, and a gap may just as well signal a mistake in how the caller built its labels. A refusal with a precise message is the smaller step and leaves results for valid input alone. The check sits before Collections.sort, so a refused list also keeps the order the caller gave it.

Refusing the input is not quite enough on its own. Helpers may have been created before performDiscretization() is called, and then they are blocked on a task list that will never receive anything. So the refusal goes through the same shutdown as any other failure and is then rethrown: fail() records the cause, raises abort and killHelpers, and wakes everything waiting on tasks. The notifyAll matters, because a helper that is already waiting does not look at the flags until it is woken.

The label check cannot foresee everything, an OutOfMemoryError on a large data set being the obvious case, so both kinds of thread also need a guard. I could wrap the bodies of the two run methods in try blocks, but that means the same catch clauses twice and a long body shifted for no gain. A small Runnable that runs another one and reports what it throws serves both, and only the two places that create threads have to know about it. It rethrows after calling fail(), so the uncaught exception still reaches the thread's handler as it does today.

For callers I let a failure count as cancelled instead of setting finished. Claiming completion would invite someone to use intervals that do not exist, whereas code that already handles canceled() gets a sensible ending without being touched. The difference remains available through getFailure(), which returns null after an ordinary cancel. A caller that loops on finished() alone would still hang on a failure after the start, and that has to be checked where the class is used.

The order inside fail() is deliberate. The cause is stored before abort goes up, and both fields are volatile, so a thread that sees canceled() return true because of a failure can also read its cause. abort is not volatile at present, and a worker now becomes one of its writers while an outside thread polls it. Only the first failure is kept, since later ones are probably consequences. The lock on this is released before the one on tasks is taken, so fail() never holds both.

Tests should pin down the three-pair example: the exception type, the label and value in its message, the untouched list order, canceled() being true and getFailure() returning that same exception. A second case should create helpers first and assert that their threads end after the refusal. A negative label deserves its own case. Finally, a run over labels 0 and 1 should still finish with getFailure() null, and a plain cancel() should leave it null as well.

@@ -28,7 +28,10 @@
     private int triedCuts=0;
 
     //True when the algorithm should terminate prematurely
-    private boolean abort=false;
+    private volatile boolean abort=false;
+
+    //The exception or error that ended the run early, null if there was none
+    private volatile Throwable failure=null;
 
     //True when helper threads should terminate
     // This variable has roughly the same
@@ -68,6 +71,15 @@
     /* Does some initialization and then starts the discretization thread*/
     public void performDiscretization() {
 
+        // Checked before sorting, so a refused list keeps its order.
+        try {
+            checkClassLabels(myClassValuesArray);
+        } catch (IllegalArgumentException e) {
+            // Helpers may already be blocked on the empty task list.
+            fail(e);
+            throw e;
+        }
+
         // sort according to observed value
         Collections.sort(myClassValuesArray);
 
@@ -78,9 +90,9 @@
         myNumClasses=numClasses(myClassValues);
 
         //Start the discretization thread
-        Thread t = new Thread(this);
+        Thread t = new Thread(new GuardedBody(this));
         // Returns at once. Intervals are available once finished() is true, and stay null if the
-        // run is cancelled.
+        // run is cancelled or fails.
         t.start();
     }
 
@@ -91,7 +103,7 @@
         // Each helper starts blocked in getTask() and counts as waiting. run() compares numThreads
         // with waitingThreads to tell when all helpers are idle.
         for (int i=1; i<=num; i++) {
-            Thread t = new Thread(new HelperThread());
+            Thread t = new Thread(new GuardedBody(new HelperThread()));
             t.start();
             numThreads++;
         }
@@ -104,7 +116,24 @@
 
     public boolean finished() { return finished; }
 
+    /** True after a cancel and also after a failure; getFailure() tells the two apart. */
     public boolean canceled() { return abort; }
+
+    /** Returns the exception or error that ended the run early, or null if there was none. */
+    public Throwable getFailure() { return failure; }
+
+    /* Records the first failure and makes all threads of this run terminate */
+    private void fail(Throwable cause) {
+        synchronized(this) {
+            if (failure==null) failure=cause;
+            abort=true;
+        }
+        synchronized(tasks) {
+            // Blocked helpers only look at the flags after being woken.
+            killHelpers=true;
+            tasks.notifyAll();
+        }
+    }
 
     /**
      * Synchronized on this, like the final block of run(). A cancel therefore either lands before
@@ -326,6 +355,23 @@
         return count;
     }
 
+    /* Checks that the labels run 0..k-1 without gaps, since entropy() uses them as
+    indexes into an array of k counts */
+    private void checkClassLabels(List<ClassValuePair> l) {
+        for (ClassValuePair p:l) {
+            if (p.cls<0)
+                throw new IllegalArgumentException("Negative class label " + p.cls
+                    + " for observed value " + p.value);
+        }
+        int count=numClasses(l);
+        for (ClassValuePair p:l) {
+            if (p.cls>=count)
+                throw new IllegalArgumentException("Class label " + p.cls
+                    + " for observed value " + p.value + " is too large: " + count
+                    + " distinct labels must be numbered 0 to " + (count-1));
+        }
+    }
+
     //Computes the statistical entropy of a list of classes/values pairs
     private double entropy(int numClasses,LinkedList<ClassValuePair> l)
     {
@@ -715,6 +761,27 @@
     }
 
 
+    /** Runs the body of a thread; anything it throws ends the whole run. */
+    private class GuardedBody implements Runnable {
+        private Runnable body;
+
+        public GuardedBody(Runnable body) {
+            this.body=body;
+        }
+
+        public void run() {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                fail(e);
+                throw e;
+            } catch (Error e) {
+                fail(e);
+                throw e;
+            }
+        }
+    }
+
     private class HelperThread implements Runnable {
         public HelperThread() {
         }
